Context search looks only at the first selected node. When someone selects several categories or items and searches in context, matches under the others are silently missed. The search should start from the closest folder that holds the whole selection; selecting a single node should work as before.

For a context search, startSearch takes element 0 of em.getSelectedNodes(), swaps a leaf for its parent, and filters from there. Nothing reads the rest of the array, so the result depends on which node happens to come first. Suppose a folder Tools holds Hammers and Saws, and both are selected in that order. Today the folder is Hammers and everything under Saws is left out; with the order reversed it is Hammers that is ignored.

The cookie takes one folder ID through setFolderID, so running the filter over several separate folders would mean changing the cookie and probably its SQL as well. Widening the single folder fits what is already there. I keep the first node and the leaf rule as the starting point, then for each further selected node climb through getParentNode() until the folder is that node or one of its ancestors. Hammers plus Saws then gives Tools in either order. The cost is that a third child of Tools is searched too, which I accept because extra matches are visible while missing ones are not.

With one selected node the loop never runs, so the folder is the same as now. Two leaves in the same category stay with that category, since it is already an ancestor of both. A folder selected along with something beneath it yields the outer folder, whichever comes first. The climb stops at a node without a parent, so nodes sharing no ancestor cannot leave folder null or loop forever. If the common folder is not an ARecordBasedNode, the cookie keeps its previous folder ID, as already happens for any such node; whether such folders occur between the root and the categories still has to be checked.

The comment about starting from the first selected node has to change too. A test should pin down sibling folders in both orders, two leaves of one category, a folder with its own descendant, and a single leaf.

@@ -83,13 +83,18 @@
     void startSearch(ActivateFilterCookie cookie) {
         Node folder = BWMUtils.getRootNode();
         ExplorerManager em = BWMUtils.getActiveExplorer();
-        // Context search starts from the first selected node only when the active explorer has a
-        // selection; otherwise it starts from the root.
+        // Context search starts from the folder holding all selected nodes, but only when the
+        // active explorer has a selection; otherwise it starts from the root.
         if ("context".equals(cookie.getSearchType()) && em != null && em.getSelectedNodes().length > 0) {
-            folder = em.getSelectedNodes()[0];
+            Node[] selected = em.getSelectedNodes();
+            folder = selected[0];
             // A selected leaf is replaced by its parent so that the search covers the item's
             // category.
             if (folder.isLeaf() && folder.getParentNode() != null) folder = folder.getParentNode();
+            // Each further selected node widens the folder until it holds that node too.
+            for (int i = 1; i < selected.length; i++) {
+                while (!isInside(selected[i], folder) && folder.getParentNode() != null) folder = folder.getParentNode();
+            }
         }
         // Only record-based nodes supply a folder ID; for other nodes the cookie keeps the folder
         // ID it already had.
@@ -99,6 +104,12 @@
         cookie.killTimer();
         cookie.setActive(true);
         cookie.actionPerformed(null);
+    }
+
+    /** @return true if the node is the folder itself or lies anywhere below it */
+    private static boolean isInside(Node node, Node folder) {
+        while (node != null && !node.equals(folder)) node = node.getParentNode();
+        return node != null;
     }
 
     /** Creates the filter of the current root node, with the root's filter SQL, and puts it in the root's lookup. */
